When a workout is touched by energy records but its energy cannot be settled, the caller gets a result with no value and nothing about the cause. Contradictory duplicates, negative or non-finite values, several competing records, a record shared with another session and gaps between records all look the same. Someone looking into a workout without calories has to replay the matching by hand. Callers of `selectSessionEnergyByOrigin` should be able to receive a readable reason for each such session. The messages should contain no energy values. Existing calls must keep compiling, and the returned picks must stay as they are.

`selectSessionEnergyByOrigin` gives a touched session either a value or `HcEnergyPick(null, true)`, unless every record touching it is bound to other sessions, in which case it is absent. That second result is one flat answer for very different situations. In the loop over sessions, a contradictory record and a bad value both end in the same `else` branch. Inside `pickSessionEnergy`, every dead end returns the same `spill` value. The code knows exactly which rule failed at each of those points and then throws that knowledge away.

The refusals themselves look right to me. Guessing between two records that both span the session would be worse than giving no number. What is missing is the explanation: a workout without energy may come from a source writing negative values, from duplicates that disagree, or from a gap between segments, and each calls for a different response. So I leave every decision alone and only make its cause readable.

One option is to put a reason field on `HcEnergyPick`. I decide against it because that type is part of the result, and it is probably compared or passed on elsewhere, so a new field would travel further than this need justifies. Throwing is worse, because one unresolved session would cost all the others their energy. A message callback as the last parameter, defaulting to doing nothing, leaves the returned map as it is and lets existing calls compile unchanged.

To keep a refusal and its message from drifting apart, I turn `spill` from a value into a function that takes the reason. It reports the text together with the session id and returns the same `HcEnergyPick(null, true)`. `pickSessionEnergy` receives it as a parameter in place of its local constant. Every early return must then supply a reason, since a bare `spill` no longer has the return type, and the comments that speak of the spill still read correctly.

Take a session `run-1` from 0 to 1,800,000 ms, with records 0–600,000 and 700,000–1,800,000 from the same origin and no other session nearby. Today the tiling check fails on the gap and the function falls through to a silent `return spill`. With the new lines the pick is still null and true, and the callback receives "HC energy unresolved for session run-1: 2 record(s) do not cover it end to end without gaps or overlaps". If the second record starts at 600,000 instead, the two values are summed as before and no message is sent.

For a second case, keep that session and give it two ordinary records worth 40 and -5. Now `badValue` is true and the result is empty, with no hint that a single record is at fault. I count the offending records instead of only asking whether there is one, so the message says "1 of 2 record(s) negative or not finite". The count is above zero exactly when `badValue` would be true, so the decision does not move. I leave the amount itself out on purpose: these are health figures, and a diagnostic text has no need of them.

Contradictory records deserve their ids in the message, because the id is what someone would look up at the source. I therefore collect the contradictory records that reach the session and derive `conflict` from whether that list is empty, which is the same answer `any` gives. Several of them can share an id, so the ids are made distinct before joining. When a session has both a contradiction and a bad value, the contradiction is reported first. Only one reason is given per session, which keeps the output short.

The `unsafeFacts` condition packs three different failures into a single boolean: a record without a positive span, a record reaching outside the session, and a record another session can also reach. I split it into a `when` that yields the first matching reason or null. The three tests together cover the same records as the old condition, so null stands exactly where false stood. When several apply, the order is span, then bounds, then contention.

The two messages about a record shared with another session rest on `boundTo`. `scope` already drops records bound elsewhere, so a record that fails the check against `s.id` must have a null binding. A null binding on an exact record should mean that another session has the same span, and on a near record that another session is reached too. I still have to check that against the place where `boundTo` is filled.

A test should pin one message for each kind of refusal, and assert next to it that the pick is still `HcEnergyPick(null, true)`. It should also show that a resolved session produces no message, that two unresolved sessions produce two messages each with its own id, and that no message contains a record's value. Running the same inputs with and without the callback and comparing the maps covers the promise that results stay put.

@@ -101,6 +101,9 @@
     toleranceMs: Long = HC_ENERGY_WORKOUT_TOLERANCE_MS,
     /** Sessions must be longer than this (ms) for near matching. */
     nearMinSessionMs: Long = HC_ENERGY_NEAR_MIN_SESSION_MS,
+    /** Receives one message with the reason for each session whose energy stays
+     *  unresolved. Messages name ids and counts, never energy values. */
+    logger: (String) -> Unit = {},
 ): Map<String, HcEnergyPick> {
     if (sessions.isEmpty() || records.isEmpty()) return emptyMap()
     // Dedup by NON-BLANK id. Identical-shape samples sharing an id are one
@@ -152,19 +155,33 @@
     for (s in sessions) {
         if (!isBindable(s)) continue
         val mineIdx = global.indices.filter { touches(s, global[it]) || isNear(nearMinSessionMs, toleranceMs, s, global[it]) }
-        val conflict = contradictory.any { touches(s, it) || isNear(nearMinSessionMs, toleranceMs, s, it) }
+        val blocking = contradictory.filter { touches(s, it) || isNear(nearMinSessionMs, toleranceMs, s, it) }
+        val conflict = blocking.isNotEmpty()
         if (mineIdx.isEmpty() && !conflict) continue // no energy reaches this session
         // Records bound to another session are not this session's to use.
         val scope = mineIdx.filter { boundTo[it] == null || boundTo[it] == s.id }
         if (scope.isEmpty() && !conflict) continue
         // One negative or non-finite value leaves this session with no value, even if other
         // records are valid.
-        val badValue = scope.any { !global[it].value.isFinite() || global[it].value < 0.0 }
-        val pick = if (!conflict && !badValue) {
-            pickSessionEnergy(s, scope, global, boundTo, ::isExactMatch, { ss, rr -> isNear(nearMinSessionMs, toleranceMs, ss, rr) }, { r -> sessions.any { t -> t.id != s.id && (touches(t, r) || isNear(nearMinSessionMs, toleranceMs, t, r)) } })
-        } else {
-            // A contradictory record reaching the session also gives this null-value result.
+        val badCount = scope.count { !global[it].value.isFinite() || global[it].value < 0.0 }
+        // Every unresolved outcome goes through here, so none is returned without a reason.
+        val spill = { reason: String ->
+            logger("HC energy unresolved for session ${s.id}: $reason")
             HcEnergyPick(null, true)
+        }
+        val pick = when {
+            // A contradictory record reaching the session also gives the null-value result.
+            conflict -> {
+                val ids = blocking.map { it.id }.distinct().joinToString()
+                spill("contradictory records under id(s) $ids")
+            }
+            badCount > 0 -> spill("$badCount of ${scope.size} record(s) negative or not finite")
+            else -> pickSessionEnergy(
+                s, scope, global, boundTo, ::isExactMatch,
+                { ss, rr -> isNear(nearMinSessionMs, toleranceMs, ss, rr) },
+                { r -> sessions.any { t -> t.id != s.id && (touches(t, r) || isNear(nearMinSessionMs, toleranceMs, t, r)) } },
+                spill,
+            )
         }
         out[s.id] = pick
     }
@@ -179,23 +196,25 @@
     exact: (HcSessionSummary, HcEnergyRecord) -> Boolean,
     near: (HcSessionSummary, HcEnergyRecord) -> Boolean,
     contested: (HcEnergyRecord) -> Boolean,
+    /** Reports the given reason and returns the null-value result. */
+    spill: (String) -> HcEnergyPick,
 ): HcEnergyPick {
-    val spill = HcEnergyPick(null, true)
     // Exact: a record spanning exactly this session is its energy when bound
     // here. More than one exact candidate is ambiguous.
     val exactIdx = mineIdx.filter { exact(s, global[it]) }
-    if (exactIdx.size > 1) return spill
+    if (exactIdx.size > 1) return spill("${exactIdx.size} records span exactly this session")
     if (exactIdx.size == 1) {
         val single = exactIdx.single()
         // An exact match bound to another session ends here as the spill; near and tiling are not
         // tried.
-        return if (boundTo[single] == s.id) HcEnergyPick(global[single].value, false) else spill
+        return if (boundTo[single] == s.id) HcEnergyPick(global[single].value, false)
+               else spill("another session has the same origin and span")
     }
 
     // Near: a single near record wrapping the session is used when bound here and
     // the session is not tiled by the other records inside it.
     val nearIdx = mineIdx.filter { near(s, global[it]) }
-    if (nearIdx.size > 1) return spill
+    if (nearIdx.size > 1) return spill("${nearIdx.size} near records compete for it")
     if (nearIdx.size == 1) {
         val single = nearIdx.single()
         val record = global[single]
@@ -203,7 +222,7 @@
         // A near record that does not wrap the session falls through to tiling, where it lies
         // partly outside and so yields the spill.
         if (wraps) {
-            if (boundTo[single] != s.id) return spill
+            if (boundTo[single] != s.id) return spill("its near record also reaches another session")
             val peers = mineIdx.filter { it != single }.map { global[it] }
             val housingPeers = peers.filter { it.startMs >= s.startMs && it.endMs <= s.endMs }
             // When inner records already tile the session, the wrapper is not used and the tiling
@@ -217,14 +236,19 @@
     val recs = mineIdx.map { global[it] }
     // A record that wraps the session from outside fails this check, so a wrapping near record
     // that was also tiled ends here as the spill.
-    val unsafeFacts = recs.any { it.endMs <= it.startMs || !(it.startMs >= s.startMs && it.endMs <= s.endMs) || contested(it) }
+    val unsafeReason = when {
+        recs.any { it.endMs <= it.startMs } -> "a record has no positive span"
+        recs.any { !(it.startMs >= s.startMs && it.endMs <= s.endMs) } -> "a record reaches outside the session"
+        recs.any { contested(it) } -> "a record also reaches another session"
+        else -> null
+    }
+    if (unsafeReason != null) return spill(unsafeReason)
 
     // Contiguous records that exactly span the session sum to its energy.
-    if (unsafeFacts) return spill
     // Example: a session from 0 to 1,800,000 ms with records 0–600,000 (50) and 600,000–1,800,000
     // (100) gets 150.
     if (tilesSession(s, recs)) return HcEnergyPick(recs.sumOf { it.value }, false)
-    return spill
+    return spill("${recs.size} record(s) do not cover it end to end without gaps or overlaps")
 }
 
 private fun overlapMs(s: HcSessionSummary, r: HcEnergyRecord): Long =
